Each detail sync runs in its own coroutine, but nothing identifies that coroutine. When several syncs run side by side, a coroutine dump or a debug-mode thread name cannot show which session a given one serves, or whether it was started without a response. Please make every sync coroutine identifiable by its session, and make it recognisable when the session id is missing or the response is null. Keep the message content and the query text out of whatever becomes visible. The sync itself should still run on the same scope and the IO dispatcher, with the same arguments.

Today `invoke` casts its argument to `MsgDetailResponse`, takes the owner's scope, and starts a coroutine whose only context argument is the IO dispatcher. Then it returns `Unit.INSTANCE` without waiting. That is enough to run the work, but the context carries nothing that says what the work is. Unless the owner's scope happens to supply a name, the coroutine is anonymous, and even a name from the scope would be the same for every sync.

The need follows from the launch being fire and forget. The block receives a continuation, so somebody is presumably waiting for it to be resumed, and if that takes too long the natural tool is a coroutine dump or the thread names that kotlinx.coroutines decorates in debug mode. With two syncs in flight, both would show the same generic label and differ only by a number. The session id is held right here in `sessionIdArg`, so this is the cheapest point at which to attach it.

I attach a `CoroutineName` to the launch context, because the library's own debugging support already understands that element. Writing a log line at launch would be the obvious alternative, but it records only the start and says nothing about a coroutine that is stuck later. Renaming the thread inside the block would be wrong too, since an IO thread is shared and the coroutine may move between threads. Combining the dispatcher with the name through `plus` keeps both in one `CoroutineContext`, and the call keeps its shape, with only its second argument changing. I expect that parameter to be typed as a context, as it is for a coroutine launch in this library; compiling settles that.

For a session id of `s42` and a real response, the present lines launch with the dispatcher alone and no name. The new lines launch with the same dispatcher plus the name `syncQADetail[s42]`. If the argument is null, the cast still lets it through to the block as it does now, and the name becomes `syncQADetail[s42, no response]`. That case deserves its own mark, because a sync started from nothing likely takes a different path through the block, and whoever reads a dump would want to know it at once.

The session id itself may be null or empty. Appending it blindly would give `syncQADetail[null]` or `syncQADetail[]`, and both read like a formatting bug. I write `no session` in its place, so a null id with a null response gives `syncQADetail[no session, no response]`. The helper only reads a field and checks the response against null, so it adds no new way for `invoke` to fail. An argument of the wrong type still fails at the cast, before any name is built.

I leave the content and the query out deliberately. They are probably text a user typed, they can be long, and a name can surface in thread names and crash output. The id is sufficient to tell syncs apart by session. Two syncs of the same session will share a name, which I accept: debug mode numbers coroutines anyway. One side effect is worth knowing: a child coroutine started from the block inherits the name unless it sets its own, which helps when tracing the work back to its session. If the scope does carry a name, the one given at launch wins.

The comment at the top describes the launch as using just the IO dispatcher, so it has to mention the name as well. A test should capture the context of the launched coroutine and pin down the name for a normal id, an empty id, a null id and a null response. It should also assert that the dispatcher is still the IO one, and that neither the content nor the query appears in the name.

@@ -1,7 +1,8 @@
 /*
  * Receives a MsgDetailResponse and starts a coroutine on the owning QcQAListServiceImpl's scope
- * with the IO dispatcher, passing it the response and every value captured at construction. It
- * returns Unit right away and does not wait for that coroutine.
+ * with the IO dispatcher and a name that tells which session it syncs, passing it the response and
+ * every value captured at construction. It returns Unit right away and does not wait for that
+ * coroutine.
  */
 package com.bririlin.qc.service;
 
@@ -13,13 +14,19 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
 final class SyncQADetailLambda implements SingleArgFunction {
+    /**
+     * Starts the name of every coroutine launched here; the session follows in brackets.
+     */
+    private static final String COROUTINE_NAME_PREFIX = "syncQADetail";
+
     final QcQAListServiceImpl owner;
     final String sessionIdArg;
     /**
@@ -50,7 +57,8 @@
         // through to the block.
         MsgDetailResponse msgDetailResponse = (MsgDetailResponse) obj;
         CoroutineScope scope = this.owner.getScope();
-        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        CoroutineContext context = Dispatchers.getIO()
+                .plus(new CoroutineName(buildCoroutineName(msgDetailResponse)));
         String query = this.queryArg;
         QcQAListServiceImpl qcQAListServiceImpl = this.owner;
         String sessionId = this.sessionIdArg;
@@ -59,8 +67,27 @@
         Continuation<SyncDetailResult> continuation = this.continuationArg;
         // The field values are copied into locals and all handed to the block along with the
         // response.
-        BuildersKt.d(scope, dispatcher, null,
+        BuildersKt.d(scope, context, null,
                 new QcQAListServiceImpl$syncQADetailInner$2$1$1(msgDetailResponse, qcQAListServiceImpl, sessionId, traceInfo, content, continuation, query, null), 2, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the coroutine after its session, so that syncs running side by side can be told apart
+     * in coroutine dumps and debug thread names. The content and the query are left out on purpose.
+     */
+    private String buildCoroutineName(MsgDetailResponse msgDetailResponse) {
+        StringBuilder name = new StringBuilder(COROUTINE_NAME_PREFIX);
+        name.append('[');
+        if (this.sessionIdArg == null || this.sessionIdArg.isEmpty()) {
+            name.append("no session");
+        } else {
+            name.append(this.sessionIdArg);
+        }
+        // A null response still reaches the block, so the name marks that case.
+        if (msgDetailResponse == null) {
+            name.append(", no response");
+        }
+        return name.append(']').toString();
+    }
 }
